When writing a backup fails partway, for example because storage runs out, the unfinished zip stays in the backup folder, where it looks like a usable backup. A backup that breaks off while being written should leave no file behind. The failure should still be reported as it is now.

The zip target already exists before any data goes into it: from SDK 29 on it is a document made by createDocument, and below that fileName probably holds the path of a file created just before. After that, zipDirectory, dest.close() and fos.close() run in sequence with nothing around them. If one of them throws, control leaves at once, fos may stay open, and the half-written zip remains. It carries an ordinary backup name, so the user can probably pick it for a restore later and get only part of the data back.

I put a try around just those three calls and clean up there, because the stream and the target are both known at that point. Cleaning up in a handler further out would mean carrying more state out of the SDK branches. The one thing I lack is the document's Uri, so backupFileUri moves up beside fos and fileName. It stays null below SDK 29, which also tells me whether to use deleteDocument or a plain File delete. The original exception is rethrown, so whatever handles it today, most likely the create error message, still does.

Take storage filling up below SDK 29 with fileName "/sdcard/x.zip". Today dest.close() throws when it cannot write the rest, and a truncated x.zip remains. With the change, fos is closed, x.zip is deleted and the same exception travels on. If every write succeeds, the catch never runs and result is still the created message plus fileName.

Closing and deleting each get their own guard: a close that fails on a full disk must not prevent the delete, and neither may replace the first exception. A document that is created but cannot be opened for writing fails earlier and is outside this change. zipDirectory probably tolerates trouble with single files, so I expect most write failures to surface at dest.close(). A test should use an output that fails at close and check that the target is gone and the task still reports failure, on both storage paths.

@@ -258,6 +258,8 @@
 				if(baseFolder.exists()) {
 					OutputStream fos = null;
 					String fileName = null;
+					// Stays null below SDK 29, where fileName holds the path of the backup.
+					Uri backupFileUri = null;
 					// Below SDK 29 the ".zip" suffix is added to the name here; from SDK 29 on,
 					// the document is created with the zip MIME type and the bare name instead.
 					if(Build.VERSION.SDK_INT < 29) {
@@ -283,7 +285,6 @@
 						Context folderContext = backupFolder.context;
 						Uri folderUri = backupFolder.uri;
 						DocumentFolder backupFile = null;
-						Uri backupFileUri = null;
 						try {
 							backupFileUri = DocumentsContract.createDocument(folderContext.getContentResolver(), folderUri,
 									"application/zip", backupName);
@@ -301,11 +302,28 @@
 						// Passed on to zipDirectory, where it decides whether the file named by
 						// StringProvider is left out.
 						boolean backupWithPassword = !BackupExclusionCheck.isExcluded(ctx, true);
-						zipDirectory(baseFolder, baseFolder, dest, backupWithPassword);
-						// The zip stream is closed before fos so that the central directory is
-						// written into the still-open output.
-						dest.close();
-						fos.close();
+						try {
+							zipDirectory(baseFolder, baseFolder, dest, backupWithPassword);
+							// The zip stream is closed before fos so that the central directory is
+							// written into the still-open output.
+							dest.close();
+							fos.close();
+						} catch (Exception e) {
+							// An unfinished zip would look like a usable backup, so it is removed.
+							try {
+								fos.close();
+							} catch (Exception closeError) {}
+							try {
+								if(backupFileUri != null) {
+									DocumentsContract.deleteDocument(ctx.getContentResolver(), backupFileUri);
+								} else {
+									new File(fileName).delete();
+								}
+							} catch (Exception deleteError) {
+								deleteError.printStackTrace();
+							}
+							throw e;
+						}
 						// The created file's path or document name is appended to the success
 						// message shown to the user.
 						result = ctx.getResources().getString(R.string.preferences_text_backup_created) + fileName;
